The realtime reading keeps temperature, icon and wind from the "weather" and "wind" nodes, but it drops the relative humidity. Once a reading is cached and read back, any humidity value the service sent is gone. The clock-weather widget should be able to show the current humidity next to the temperature. For that, the value must come through parsing, survive the save-and-reload round trip, and be kept across merges the same way the other optional text values are. Callers also need a reliable whole-number percentage, or a clear "unknown" result, instead of handling raw strings themselves.

Today fromJson reads the "weather" object under "realtime" and keeps only "temperature", through optString, and "img", through optInt with a -1 fallback. Every other key in that object is thrown away. toJson writes back only what the object holds, so even a cache written from a full server response carries no humidity. mergeFrom copies only the fields it names. As a result, humidity is lost at the first step, and nothing later in the chain could bring it back.

I plan to add a public String field, humidity, next to temperature and the wind strings, and to treat it exactly like them. In fromJson it is read with weatherNode.optString("humidity") inside the existing null check on weatherNode. In toJson it is put into the same weatherNode object. In mergeFrom it is taken from the newer reading only when CommonUtils.isValidString accepts it. Keeping it inside the weather node follows the layout the class already parses, so the stored format only gains one optional key. Older caches without that key still parse, because optString never throws for a missing key.

Callers will want a number rather than text. The widget code already turns the temperature string into a rounded int with Math.floor(Float.parseFloat(...) + 0.5f) and guards it with isValidString. I want the same convenience built in for humidity, so I am adding getHumidityPercent(). It returns a whole percentage or -1, which matches the -1 the class already uses for a missing imageId. The method accepts a trailing "%" because humidity is commonly written that way. It rounds fractional values with the same floor-plus-half idiom and rejects anything outside 0 to 100. A NumberFormatException from parseFloat is caught locally and turned into -1, so a malformed value never breaks the widget. I considered parsing to an int once inside fromJson, but that would give up the raw text and treat humidity differently from temperature, which stays a string. It would also change what toJson writes back.

A few edge cases need care. When the weather node exists but has no humidity key, optString gives the empty string, not null, just as it already does for temperature. isValidString probably rejects that, so getHumidityPercent returns -1 and mergeFrom keeps the older value. When the weather node is missing entirely, humidity stays null. In that case toJson's put with a null value leaves the key out, as the existing comment says, and isValidString probably treats null as invalid too, since the widget code already passes possibly-null realtime strings to it. That null handling still has to be checked against CommonUtils, but its present use strongly suggests it.

Take a weather node of {"temperature":"21","img":1,"humidity":"65%"}. Under the present lines, humidity is dropped, and after toJson and fromJson again there is no trace of it. Under the new lines, humidity is "65%" after parsing and is still "65%" after the round trip, and getHumidityPercent() returns 65. A value of "64.6" becomes floor(65.1), which is 65. A value of "120" or "n/a" gives -1.

Merging matters because the realtime update task reloads the cached reading and then calls mergeFrom with the fresh one. If the fresh response omits humidity, the cached "65%" stays. If the fresh response carries "70", it replaces the cached value. This is the same "keep older values the newer one lacks" rule the class comment describes for the other text fields.

No existing caller changes behaviour. The new field defaults to null, the new JSON key is optional on both read and write, and the temperature, image, wind and time fields are handled exactly as before. The mergeFrom comment about text fields still holds, since humidity is one more text field under the same rule.

A test should pin down several cases. Parsing a response with humidity and reading getHumidityPercent() should give the rounded value. A round trip through toJson and fromJson should keep the string. A response without humidity should give -1. Out-of-range and non-numeric strings should give -1 without throwing. mergeFrom should keep an older humidity when the newer reading has an empty or missing one.

@@ -58,6 +58,7 @@
 			if (weatherNode != null) {
 				wr.temperature = weatherNode.optString("temperature");
 				wr.imageId = weatherNode.optInt("img", -1);
+				wr.humidity = weatherNode.optString("humidity");
 			}
 
 			JSONObject windNode = realtimeNode.optJSONObject("wind");
@@ -84,6 +85,7 @@
 			JSONObject weatherNode = new JSONObject();
 			weatherNode.put("temperature", temperature);
 			weatherNode.put("img", imageId);
+			weatherNode.put("humidity", humidity);
 			realtimeNode.put("weather", weatherNode);
 
 			JSONObject windNode = new JSONObject();
@@ -122,6 +124,9 @@
 		if (newData.imageId != -1) {
 			this.imageId = newData.imageId;
 		}
+		if (CommonUtils.isValidString(newData.humidity)) {
+			this.humidity = newData.humidity;
+		}
 
 	}
 
@@ -130,6 +135,26 @@
 	 */
 	public boolean isUpdatedToday() {
 		return CommonUtils.daysBetween(new Date(), updateTime) == 0;
+	}
+
+	/**
+	 * Relative humidity as a whole percentage, or -1 when it is missing or cannot be read. A
+	 * trailing "%" is accepted and values outside 0-100 are treated as unreadable.
+	 */
+	public int getHumidityPercent() {
+		if (!CommonUtils.isValidString(humidity)) {
+			return -1;
+		}
+		String value = humidity.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			int percent = (int) Math.floor(Float.parseFloat(value) + 0.5f);
+			return (percent >= 0 && percent <= 100) ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 城市信息
@@ -152,4 +177,6 @@
 	public String windDirection;
 	// 风力
 	public String windPower;
+	// 湿度（原始文本，例如 "65%"）
+	public String humidity;
 }
